The reading history screen loads its entries once, when it is set up. If the user opens a book from the list, reads on and comes back, the list still shows what was loaded before. Opening the same book again also saves the old reading record as the current one, so the reader can be handed an outdated place.

On return from the reader, the screen should show the history and shelf as they are stored now, including the empty state, and stay at the same scroll position. Coming back to the screen any other way should leave the list alone.

All the work on this screen happens in setupViews: it reads the shelf JSON, reads the history JSON, decides whether the empty-state image and text are visible, builds the ReadHistoryAdapter and attaches it to the RecyclerView. Nothing runs when the activity comes to the front again, so what the user sees after closing the reader is whatever the store held when the screen was first set up.

That is more than a cosmetic problem, because of what the open callback does. It takes the JSONArray from recordList at the tapped position, wraps it under "record" and passes it to store.setCurrentRecord. If that array dates from before the last reading session, the second tap writes the older record over whatever current record the store has. The reader probably resumes from that value, so a stale list can send the user back to an earlier place.

Take a history with one entry, where the stored chapter is "Chapter 3" when the screen opens. The user taps it, reads to "Chapter 5" and presses back. Under the present lines chapterList still holds "Chapter 3", and a second tap stores the record loaded alongside it. With the new behaviour, the return reads getReadHistoryJson again, so the row shows "Chapter 5" and the second tap stores the matching record, provided the reader has saved its progress by then.

The shelf has the same weakness. shelfBookIdList is filled from getBookShelfJson in the same setup pass and handed to the adapter, which probably uses it to tell which history books are on the shelf. If the user adds the book to the shelf while reading, the ids here are out of date too. So I want both loads to run again together, not only the history one.

The natural shape is to split the long method along the seams it already has. loadShelf and loadHistory each fill their lists from the store, and showHistory turns the lists into views. setupViews calls the three in order, and onResume can call the same three. The shelf list is already cleared before it is filled, so a second load replaces the ids and does not append duplicates. The comment there speaks of running setupViews again, which will no longer be the way a reload happens, so I reword it.

Calling setupViews itself from onResume would be shorter, but it is the wrong tool. It goes through the base class again, resets the status bar and back button, and would run twice on first opening. It would also create a fresh LinearLayoutManager, and with it the scroll position would be lost. Separate load and show steps let the return path do only what has to be repeated.

I also think about when a reload should happen. Reloading on every resume would be simple, but resumes also follow a trip to the home screen or a lock of the device. The adapter receives the edit and cancel views and probably keeps an edit mode of its own, and rebuilding it behind the user's back in the middle of an edit could throw a selection away. So the reload is tied to one event: the callback sets readerOpened when an entry is opened, and onResume does nothing further unless that flag is set.

Comparing the stored JSON strings with the ones last loaded is another possible trigger. It would need two more remembered strings, and it would also fire after deletions the adapter may write to the store itself, which is exactly the case where leaving the list alone is better. The flag says directly what we care about, and it is cleared before the reload, so a later resume without another opened entry does not repeat the work.

For the view side I choose a new adapter over notifyDataSetChanged on the existing one. Notifying is enough only if the adapter holds the very list objects it was given and keeps nothing else derived from them. I would have to confirm that inside ReadHistoryAdapter, while constructing it from the refilled lists is the route the screen already relies on. The cost is small because it happens once per return from the reader. It does assume that the new adapter takes over the click listeners on the edit, cancel and clear views, which is probably so but should be checked.

Replacing the adapter normally sends the list back to the top, which would be irritating for someone who opened the thirtieth book. I therefore keep the LinearLayoutManager in a field, take its state with onSaveInstanceState before anything is reloaded, and give the state back after the new adapter is in place. The order matters, since the state is worked out from the rows currently laid out. If the history has become shorter than the saved position, the layout manager ignores an anchor outside the item range, so that case needs no code here.

The empty state has to follow the reload in both directions. Today the if and else branches set search_history and imageView5 to VISIBLE or GONE once. I move that decision into showHistory and use the tvNoSearch and ivNo references that are looked up there anyway. With zero entries both become VISIBLE, and with one or more both become GONE, the same result as now but worked out on each rebuild.

On first opening nothing should look different. The first resume probably comes straight after setupViews, and the flag is still false, so the lists are loaded once. The me_history entry opens this activity by class alone, and that keeps working, as no new extra is expected. If the system recreates the activity while the reader is in front, the new instance starts with the flag false, but its own setupViews has just read the store, so it is fresh anyway.

One thing remains to be verified outside this class. Android resumes this screen after the reader's onPause but before its onStop and onDestroy. If NovelReadActivity writes the history no later than onPause, the reload sees it. If it writes only in onDestroy, the list would still be one step behind, and the save in the reader would have to come earlier.

A test should start the activity with a stored history of one entry, open it, change the stored chapter and record, resume the screen, and expect the row to show the new chapter and a second tap to save the new record. A second case should empty the stored history before the return and expect the empty-state views to be visible. A third should change the store, pause and resume without opening an entry, and expect the list to stay as it was. With a long list, the first visible position before and after the return should match.

@@ -4,7 +4,9 @@
  * per entry. These lists and the views for the empty state and edit mode are handed to
  * ReadHistoryAdapter. When an item is opened, the adapter calls back with a position. The callback
  * saves that entry's record to the store as the current record and starts NovelReadActivity with
- * the entry's other fields as extras.
+ * the entry's other fields as extras. When the user comes back from the reader, both objects are
+ * read again and the list is rebuilt at the same scroll position, so it shows the progress made
+ * there.
  */
 package com.ralravio.reader.ui.me
 
@@ -51,6 +53,16 @@
     private val historyBookIdList = ArrayList<String>()
     private val clientList = ArrayList<String>()
     private var keyword: String = ""
+    /**
+     * Kept in a field so that the scroll position can be carried over when the list gets a new
+     * adapter.
+     */
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment an entry is opened until the next onResume. Reading can change both the
+     * history and the shelf, so that onResume has to load them again.
+     */
+    private var readerOpened = false
 
     override fun getLayoutId(): Int = R.layout.mereadhis
 
@@ -65,11 +77,41 @@
             }
 
         })
+        historyLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ResourceIds.historyList).layoutManager = historyLayoutManager
+        loadShelf()
+        loadHistory()
+        showHistory()
+    }
+
+    /**
+     * Reloads the screen after a visit to the reader. Any other resume, such as the first one or a
+     * return from the home screen, leaves the list and a running edit untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!readerOpened) {
+            return
+        }
+        readerOpened = false
+        // The state is worked out from the rows on screen, so it has to be taken before the new
+        // adapter replaces them, and given back afterwards.
+        val scrollState = historyLayoutManager.onSaveInstanceState()
+        loadShelf()
+        loadHistory()
+        showHistory()
+        historyLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Fills shelfBookIdList from the bookshelf as it is stored now.
+     */
+    private fun loadShelf() {
         // Fall back to the default shelf when nothing is stored yet
         val shelfJson = store.getBookShelfJson()
         val bookShelfObject = JsonUtil.parse(if (shelfJson.isNullOrEmpty()) store.getDefaultBookShelfJson() else shelfJson)
-        // Clearing before filling means that running setupViews again on this instance rebuilds
-        // the list instead of appending duplicates.
+        // Clearing before filling means that loading again on this instance rebuilds the list
+        // instead of appending duplicates.
         shelfBookIdList.clear()
         // Shelf entries are read from keys book_shelf0 up to book_shelf(size-1), and each value is
         // a JSON string that is parsed again. For a size of 2, the loop reads book_shelf0 and
@@ -79,14 +121,12 @@
             val child = JsonUtil.parse(onRecordJson)
             shelfBookIdList.add(child.getString("bookId"))
         }
-
-        // Four drawable ids passed to the adapter, which decides how they are used.
-        val defaultBookImgList = arrayOf(
-            R.drawable.ic_book0_img0,
-            R.drawable.ic_book1_img1,
-            R.drawable.ic_book2_img2,
-            R.drawable.ic_book3_img3
-        )
+    }
+
+    /**
+     * Fills the parallel history lists from the read history as it is stored now.
+     */
+    private fun loadHistory() {
         val historyJson = store.getReadHistoryJson()
         // Same fallback as the shelf: a null or empty stored history is replaced by the store's
         // default history JSON.
@@ -132,22 +172,30 @@
             val booksId = child.getString("bookId")
             historyBookIdList.add(booksId)
         }
-        // The empty-state image and text show only when no history entry was read. bookUrlList
-        // stands in for all the lists because they share one length.
-        if(bookUrlList.isEmpty()){
-            findViewById<ImageView>(ResourceIds.imageView5).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.search_history).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(ResourceIds.search_history).visibility = View.GONE
-            findViewById<ImageView>(ResourceIds.imageView5).visibility = View.GONE
-
-        }
-
+    }
+
+    /**
+     * Shows what the last load put into the lists. A new adapter is built every time, so nothing
+     * depends on how the previous one kept the lists it was given.
+     */
+    private fun showHistory() {
+        // Four drawable ids passed to the adapter, which decides how they are used.
+        val defaultBookImgList = arrayOf(
+            R.drawable.ic_book0_img0,
+            R.drawable.ic_book1_img1,
+            R.drawable.ic_book2_img2,
+            R.drawable.ic_book3_img3
+        )
         val edit = findViewById<TextView>(ResourceIds.edit)
         val cancel = findViewById<TextView>(ResourceIds.cancel)
         val layoutInflater = getLayoutInflater()
         val tvNoSearch = findViewById<TextView>(ResourceIds.search_history)
         val ivNo = findViewById<ImageView>(ResourceIds.imageView5)
+        // The empty-state image and text show only when no history entry was read. bookUrlList
+        // stands in for all the lists because they share one length.
+        val emptyVisibility = if (bookUrlList.isEmpty()) View.VISIBLE else View.GONE
+        tvNoSearch.visibility = emptyVisibility
+        ivNo.visibility = emptyVisibility
         val context = getBaseContext()
         val layoutCancelReset = findViewById<LinearLayout>(ResourceIds.clear)
         val tvPass = findViewById<Button>(ResourceIds.his_clear)
@@ -159,10 +207,7 @@
             tvNoSearch, ivNo, context, recordList, ruleList, allUrlList,
             layoutCancelReset, tvPass, replaceRuleList, clientList, historyBookIdList)
 
-        findViewById<RecyclerView>(ResourceIds.historyList).apply {
-            adapter = bookAdapter
-            layoutManager = LinearLayoutManager(this@readHistoryActivity)
-        }
+        findViewById<RecyclerView>(ResourceIds.historyList).adapter = bookAdapter
         bookAdapter.setCallback(object :
             ReadHistoryAdapter.ItemOpenListener {
             // Every value is read from the lists the adapter passes back, not from this activity's
@@ -184,6 +229,8 @@
                 val currentRecord: JSONArray = recordList.get(visibilityPosition)
                 cacheRecord.put("record", currentRecord)
                 store.setCurrentRecord(cacheRecord.toString())
+                // From here on the loaded lists may be out of date, so the next onResume reloads.
+                readerOpened = true
 
                 // Only rule, book name, replaceRule2, allURL, Client and bookId travel as extras.
                 // Chapter, read time and bookUrl are not passed to the reader.
